The product detail screen spells out the full text of its intent extra keys each time it writes or reads one. The thread id key stands in three places, the post id and thumbnails keys in two each, and only a comment asks that they match. A slip in any copy would compile and quietly open the screen without its id or thumbnails. Each key should be defined once and shared by writing and reading, and the thread id should be written in one place only. Key texts, factory signatures and the resulting intents must stay exactly the same.

The activity receives its input through intent extras. The static factory methods write them and loadExtras reads them back into fields. Both sides spell the keys as full string literals, eight in all: four in loadExtras, one in newThreadIntent, two in newThreadIntentWithThumbnails and one in newPostIntent. The comment above loadExtras says that the keys must match the ones the factory methods write, which admits that nothing but care keeps them in step.

That is a weak arrangement because a mismatch is silent. The compiler does not compare two string literals, and getStringExtra answers null for a key that is absent. If someone changed the post id key in newPostIntent alone, loadExtras would set postId to null and nothing would fail at that point. For the thumbnails it is quieter still, since a missing list is deliberately turned into an empty one, so the low-resolution images would simply not be passed on.

I want one named constant per key, used by writer and reader alike. A misspelled constant name then fails to compile, and a changed value changes for both sides at once. The constants belong beside the request code, which already follows that pattern. I keep them private: the factory methods are how other screens open this one, and nothing here calls for a wider surface. The my-selling key gets a constant too, although only loadExtras uses it, because three named keys and one literal in the same method would read as an oversight.

There is a second duplication in the factories. newThreadIntentWithThumbnails creates the intent and puts the thread id exactly as newThreadIntent does, then adds the thumbnails. I let it start from newThreadIntent and add only its own extra, so the thread id is written in a single place. I considered one private builder taking a thread id, a post id and thumbnails, with nulls for whatever is unused. That would need conditions that none of these short methods needs today, and it would blur which combinations are meant. newPostIntent therefore stays on its own and only takes its key from the constant.

Take newThreadIntentWithThumbnails with thread id "t1" and a list of two images. Today it yields an intent for this activity holding "t1" under the thread id key and a new ArrayList of two images under the thumbnails key. Afterwards newThreadIntent supplies the component and "t1", and the same copy of the list is added, so the intent carries the same two extras. With newPostIntent and "p1", the single extra is "p1" under the post id key both before and after, and loadExtras gives threadId null and an empty thumbnail list either way.

The key texts themselves must not change. The my-selling flag is read here with a default of false, and a caller that wants it set probably puts the extra under the literal key, so a tidier value would break that without any warning. Other code may also build an intent for this screen by hand in the same way. The comment on the constants says this, so that a later reader does not shorten them.

Edge cases keep their present outcome. A null thread id is still put as it is, and an empty thumbnail list is still copied and read back as empty. A null list still throws when the ArrayList copy is made. The deep link router and the search, profile and favourites screens call these factories, and since names, parameters and return types stay, they need no change. The one comment that becomes untrue is the warning about matching keys, which should now say that both sides share the constants.

A test worth having would build each factory's intent and check the extras against the literal key texts rather than through the constants, because that is what pins the values for outside callers. For the thumbnails variant it should check both the thread id and the list, and that the list in the intent is not the caller's own object. The my-selling flag deserves a check that it is absent from all three intents.

@@ -58,6 +58,24 @@
      * Request code for the checkout form; onActivityResult acts on this code only.
      */
     private static final int REQUEST_CODE_CHECKOUT_FORM = 101;
+    /**
+     * Extra key for the thread id. Like the other keys below, it is shared by the factory methods
+     * and loadExtras. Keep the key texts as they are: a caller may also put an extra under the
+     * literal text.
+     */
+    private static final String EXTRA_THREAD_ID = "com.elbelia.fjb.extras.EXTRA_THREAD_ID";
+    /**
+     * Extra key for the post id.
+     */
+    private static final String EXTRA_POST_ID = "com.elbelia.fjb.extras.EXTRA_POST_ID";
+    /**
+     * Extra key for the optional list of low-resolution thumbnails.
+     */
+    private static final String EXTRA_LOW_RES_THUMBNAILS = "com.elbelia.fjb.extras.EXTRA_LOW_RES_THUMBNAILS";
+    /**
+     * Extra key for the my-selling flag, which is only read here.
+     */
+    private static final String EXTRA_FROM_MY_SELLING = "com.elbelia.fjb.extras.EXTRA_FROM_MY_SELLING";
     private String threadId;
     private String postId;
     private List<Image> lowResThumbnails;
@@ -68,22 +86,22 @@
     private boolean fromMySelling;
 
     /**
-     * The keys here must match the ones the factory methods write. Missing thumbnails become an
-     * empty list, so showDetailFragment can call isEmpty without a null check.
+     * Reads the extras under the same key constants the factory methods use. Missing thumbnails
+     * become an empty list, so showDetailFragment can call isEmpty without a null check.
      */
     private void loadExtras() {
-        threadId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID");
-        postId = getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_POST_ID");
-        lowResThumbnails = getIntent().getParcelableArrayListExtra("com.elbelia.fjb.extras.EXTRA_LOW_RES_THUMBNAILS");
+        threadId = getIntent().getStringExtra(EXTRA_THREAD_ID);
+        postId = getIntent().getStringExtra(EXTRA_POST_ID);
+        lowResThumbnails = getIntent().getParcelableArrayListExtra(EXTRA_LOW_RES_THUMBNAILS);
         if (lowResThumbnails == null) {
             lowResThumbnails = new ArrayList<>();
         }
-        fromMySelling = getIntent().getBooleanExtra("com.elbelia.fjb.extras.EXTRA_FROM_MY_SELLING", false);
+        fromMySelling = getIntent().getBooleanExtra(EXTRA_FROM_MY_SELLING, false);
     }
 
     public static Intent newThreadIntent(Context context, String threadId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID", threadId);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
         return intent;
     }
 
@@ -93,15 +111,14 @@
      */
     public static Intent newThreadIntentWithThumbnails(Context context, String threadId,
                                                        List<Image> lowResThumbnails) {
-        Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_THREAD_ID", threadId);
-        intent.putParcelableArrayListExtra("com.elbelia.fjb.extras.EXTRA_LOW_RES_THUMBNAILS", new ArrayList<>(lowResThumbnails));
+        Intent intent = newThreadIntent(context, threadId);
+        intent.putParcelableArrayListExtra(EXTRA_LOW_RES_THUMBNAILS, new ArrayList<>(lowResThumbnails));
         return intent;
     }
 
     public static Intent newPostIntent(Context context, String postId) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_POST_ID", postId);
+        intent.putExtra(EXTRA_POST_ID, postId);
         return intent;
     }
 
